When a query renames a column, for example SELECT CUSTNO AS C, the result-set metadata only knows the column by its label "C". Code that asks for the field "CUSTNO" gets -1, even though the column is in the result. This breaks callers that build queries with aliases but look fields up by their real column names. Field lookup should fall back to the underlying column name when no label matches, ignoring case as label matching already does, and callers should be able to read that column name for each field.

The constructor asks the driver for each column's label and keeps it as the field name. It calls getColumnName only when the label is null or empty, and then uses that name as the label. For any column that has a label, the underlying column name is never read. findField has two passes: one by JDBField equality, one comparing names while ignoring case. Both passes compare only against those labels.

So an aliased column can be found only by its alias. Take SELECT CUSTNO AS C FROM T. Today the label is "C" and the field is JDBField("C"). A lookup for JDBField("CUSTNO") fails the equality pass, fails the comparison of "C" with "CUSTNO", and returns -1. SQLFieldMap turns a JDBField into a column index through findField, so a value that is in the row cannot be reached by the name the column has in the table.

I want to keep the underlying column name for every column, next to the label, and use it as a last resort in findField. I see two other ways and reject both. One is to make the column name the field name. That would change what getField returns, and SQLFieldMap prints getField(i) when it describes a row, so the label would stop being the field name. The other is to keep only one name per column and choose between label and column name. That loses one of them either way. A separate array, mColumnNames, matching mFields by index, keeps everything that exists and adds the fallback.

Reading the name for every column raises the question of errors. Today a SQLException from getColumnName can only happen when the label is null or empty, and it propagates. That must stay as it is, because in that case the name becomes the field name and nothing can replace it. When a label exists, the name only gives a second way to find the column. A driver that cannot name a computed column should not make the whole result set fail where it worked before. So that extra read goes through a small private helper, readColumnName, which absorbs the SQLException and returns null. The constructor's doc comment says which metadata errors are absorbed, so it has to mention this new case as well.

Empty names need care too. A driver can probably return "" as the name of an expression column. If I stored that, a request for a field named "" would match it through the fallback. So the constructor keeps null whenever the name it gets is null or empty, and findField skips null entries. The field name itself is still never null there, because findField returns -1 early for a field without a name, as the existing guard does for COUNT(*) fields.

Order matters in findField. The two label passes stay exactly as they are and run first, so every lookup that succeeds today returns the same index. Only lookups that now end in -1 can change. After them come two new passes over mColumnNames: first exact equality of the strings, then equalsIgnoreCase. So an exact column name is preferred over a case-insensitive one, in the same way the label passes prefer strict equality. In each pass the first matching column wins, which matches how repeated labels are already handled. These passes compare names only. Unlike the first label pass they cannot consider the field's database object, because result columns carry none, as the doc comment already says.

An example of precedence: SELECT A.ID, B.ID AS BID FROM A, B. The labels are "ID" and "BID", and both column names are "ID". A lookup for "ID" still hits index 0 in the label passes, as it does now. A lookup for "BID" still hits index 1. Nothing new happens for either. Only a field that no label matches reaches the column-name passes.

With the new passes, the earlier example behaves differently. For SELECT CUSTNO AS C the label is "C" and the stored column name is "CUSTNO". JDBField("CUSTNO") fails both label passes, matches exactly in the third pass, and gets 0. JDBField("custno") fails the first three passes and gets 0 in the fourth. JDBField("X") still gets -1.

For columns that are not renamed, the stored name usually equals the label, so the new passes only repeat comparisons that already failed and cannot produce a different answer. Some drivers probably report the alias from getColumnName as well. With those, the fallback simply finds nothing new, which is no worse than today.

Callers may also want to know which column stands behind a field, for example to report it or to write the value back. So the class gets a public accessor, getFieldColumnName(int), next to getFieldLength and getFieldType. It returns null when the driver could not or would not name the column. Its doc comment says so, and says that for a column that is not renamed it equals the field name. This is an addition on the class, not on JDBFieldMetaData, so no other implementation of that interface has to change. SQLResultSet builds the object from a ResultSetMetaData exactly as before, and the constructor signature does not change.

The comments need to follow. The file header lists what is kept per column and gains the column name. The findField doc comment says it finds a field by its column name, which is really a label match today; it now says label first, then the name behind it. A comment before the new passes explains the alias case.

A test should pin down four things with a mocked ResultSetMetaData. First, an aliased column is found by its real name in both exact and different case. Second, a label match always wins over a column-name match on another column, as in the join example. Third, a SQLException from getColumnName on a labelled column leaves the name null without failing construction, while the same exception on an unlabelled column still propagates. Fourth, an empty column name never matches a field named "".

@@ -1,6 +1,7 @@
 /*
- * Reads a JDBC ResultSetMetaData once and keeps, for each column, a field name, a length and a
- * Java class, in column order. SQLFieldMap uses it to turn a JDBField into a column index.
+ * Reads a JDBC ResultSetMetaData once and keeps, for each column, a field name, a length, a
+ * Java class and the underlying column name, in column order. SQLFieldMap uses it to turn a
+ * JDBField into a column index.
  */
 package com.brivoza.database.impl.sql;
 
@@ -19,10 +20,13 @@
    private final JDBField[] mFields;
    private final int[] mLengths;
    private final Class[] mTypes;
+   private final String[] mColumnNames;
 
    /**
-    * The label falls back to the column name when it is null or empty. Metadata errors while
-    * reading precision or class name are absorbed, so only the other metadata calls can throw.
+    * The label falls back to the column name when it is null or empty. The column name is also
+    * kept on its own, so that a field can be found by it when the query renames the column.
+    * Metadata errors while reading precision, class name or the column name behind a non-empty
+    * label are absorbed, so only the other metadata calls can throw.
     */
    SQLFieldMetaData(ResultSetMetaData metaData) throws SQLException
    {
@@ -31,15 +35,25 @@
       mFields = new JDBField[count];
       mLengths = new int[count];
       mTypes = new Class[count];
+      mColumnNames = new String[count];
       for (int i = 0; i < count; i++)
       {
          int column = i + 1;
          String label = metaData.getColumnLabel(column);
+         String columnName;
          if (label == null || label.length() == 0)
          {
             label = metaData.getColumnName(column);
+            columnName = label;
+         }
+         else
+         {
+            columnName = readColumnName(metaData, column);
          }
          mFields[i] = new JDBField(label);
+         // An empty column name, as drivers may give for expressions, is kept as null so that it
+         // can never match a field.
+         mColumnNames[i] = columnName == null || columnName.length() == 0 ? null : columnName;
          int precision = 0;
          try
          {
@@ -86,8 +100,8 @@
    }
 
    /**
-    * Finds a field by its column name; the database object of the field does not matter, since
-    * result columns carry none.
+    * Finds a field by its column label and, when no label matches, by the column name behind the
+    * label; the database object of the field does not matter, since result columns carry none.
     */
    public int findField(JDBField field)
    {
@@ -114,6 +128,25 @@
             return i;
          }
       }
+      // A query that renames a column, such as SELECT CUSTNO AS C, labels the column "C". The
+      // last passes find it by the column name behind the label, first exactly and then while
+      // ignoring case, so a request for "CUSTNO" or "custno" still finds it. Labels always win
+      // over column names, and the first such column wins when names repeat.
+      String name = field.getField();
+      for (int i = 0; i < mColumnNames.length; i++)
+      {
+         if (name.equals(mColumnNames[i]))
+         {
+            return i;
+         }
+      }
+      for (int i = 0; i < mColumnNames.length; i++)
+      {
+         if (mColumnNames[i] != null && mColumnNames[i].equalsIgnoreCase(name))
+         {
+            return i;
+         }
+      }
       return -1;
    }
 
@@ -131,4 +164,29 @@
    {
       return mMetaData;
    }
+
+   /**
+    * Returns the column name behind the field's label, or null when the driver could not give
+    * it. For a column that is not renamed this is the same as the field name.
+    */
+   public String getFieldColumnName(int fieldIndex)
+   {
+      return mColumnNames[fieldIndex];
+   }
+
+   /**
+    * Reads the column name of a column whose label is already known. Errors are absorbed, since
+    * the name only serves as a second way to find the field.
+    */
+   private static String readColumnName(ResultSetMetaData metaData, int column)
+   {
+      try
+      {
+         return metaData.getColumnName(column);
+      }
+      catch (SQLException e)
+      {
+         return null;
+      }
+   }
 }
